When adding a patient, the gender buttons and the ID card number are filled in separately, and nothing ties them together. A Chinese ID number already encodes gender in its gender digit. Today a user who forgets the buttons silently sends "male", even when the ID says otherwise. The form should pick the gender from the ID number as soon as a valid number is entered. It should also refuse to save when the chosen gender contradicts the ID, so patient records stay consistent with the ID card they are keyed on.

The gender that goes to the server as isMale comes only from the radio group listener. Checking the men button sets gender to 0, checking women sets it to 1, and the field starts at 0. The comment on the field says so itself: it stays 0 if the user never touches the group. The ID card number is validated in add with ValidationUtils.isValidIdCard and then sent upper-cased as identityCardNo. Nothing in the activity relates the two values.

That gap matters because an ID card number carries the holder's gender. In the 18-character form, the 17th character is the gender digit: odd for men, even for women. In the older 15-character form, the last character plays that role. A user entering an ID with an even gender digit who overlooks the buttons ends up sending isMale 0. The resulting patient record contradicts its own ID number, and the server has no reason to notice.

I want two behaviours. First, once the ID field holds a complete, valid number, the matching gender button becomes checked by itself. Second, add refuses to save when the selected gender disagrees with the ID, because the user might change the button by hand after typing the ID. The first behaviour removes most of the chances to get this wrong. The second catches what is left.

For the automatic selection, the natural hook is a TextWatcher on the code field. The phone field already uses the same pattern in initPhoneInput, where onTextChanged re-evaluates validity on every keystroke. I add the watcher in initListeners right after the HiddenTransformationMethod is installed. That transformation only changes what is drawn, so the text the watcher sees is the raw ID. In onTextChanged I trim the text and do nothing unless it is non-empty and passes isValidIdCard. A half-typed number therefore never flips the buttons back and forth while the user is typing. Only a number that add would also accept drives the choice.

I considered reading the gender only at save time and overriding gender silently in savePatient. That would hide the decision from the user. The buttons would say one thing and the request would send another. Checking the button visibly keeps the screen and the request in agreement, and the user can still see what will be sent.

Reading the digit goes into a small helper that returns 0, 1 or -1, matching the existing meaning of gender, with -1 for "cannot tell". For length 18 it looks at index 16. For length 15 it looks at index 14. Any other length returns -1. It also returns -1 if that character is not an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and subtracting '0' from those would give nonsense. Odd maps to 0 (men) and even maps to 1 (women). The checksum character at index 17 may be X, but it is never the one read here. I expect isValidIdCard probably accepts both lengths, but the helper does not depend on that. It just declines lengths it does not know.

A second helper applies the result. For 0 it checks men, for 1 it checks women, and for -1 it does nothing. Calling setChecked on a button inside a RadioGroup makes the group fire its OnCheckedChangeListener, so gender would be updated by the existing listener anyway. I still assign gender directly in the helper. Then the value is right even if the group's listener were ever changed, and the helper's effect can be read without tracing the listener. The assignment agrees with what the listener sets, so it is harmless. I leave a short note on the radio listener that it also runs when the ID selects a button, so nobody later adds side effects there assuming only taps reach it.

For the consistency check in add, I place it directly after the "无效身份证号" rejection. At that point the ID is known to be non-empty and valid. I compute the ID gender from the same trimmed text, and if it is not -1 and differs from gender, I show "性别与身份证号不符" with showLong, like the neighbouring ID messages, and return. The check sits before the phone and verification-code checks. A user with several problems therefore sees them in the same top-to-bottom order as the form fields. A -1 result never blocks, so an ID of a length the helper does not understand behaves exactly as today.

Take an example. An 18-character valid ID has '4' as its 17th character, and the user never touches the radio group. Under the present lines gender stays 0 and the save request carries isMale=0. Under the new lines, the moment the last character is typed and the number validates, the women button becomes checked, gender becomes 1, and the request carries isMale=1.

A second example covers a manual override. The gender digit is '7', so men is auto-checked and gender is 0. The user then taps women, and gender becomes 1. Today add would pass and send isMale=1. With the change, add stops with the mismatch toast and nothing is posted until the user picks men again or corrects the ID.

There are some edge cases. If the user edits the ID after a selection, the watcher simply reapplies whenever the number is valid again, so the buttons always follow the latest valid ID. Clearing the field leaves the last selection in place. That is fine, because add rejects an empty ID before the gender check. The focus listener on the code field juggles the hint through the view's tag. It does not interact with the text watcher, because it never touches the text. The default-patient toggle, the patient-count limit in savePatient and the verification-code flow are untouched. The request parameters keep their names and formats, so the server sees no new protocol, just a gender that agrees with the ID.

Several comments have to change because they would become false or incomplete. The comment on gender must no longer claim that only the group sets it. It should say that a valid ID checks the matching button and that the 0 default applies only when neither source sets it. The class header comment lists what the activity checks. I add a sentence there about the ID-driven gender selection and the refusal on mismatch.

Callers are unaffected. ChoiceActivity starts the activity with a bare intent, and SelectedPatientListActivity builds one the same way. The extras read and the result code 23 with identityCardNo and "ok" stay as they are.

A test should pin the helper's mapping. An 18-character ID with an odd 17th character gives 0, an even one gives 1, a 15-character ID is decided by its last character, and other lengths or a non-digit at the position give -1. On the screen, entering a valid ID should check the matching button, and a partial ID should leave the buttons alone. Tapping the other button and then add should produce the mismatch toast and no request.

@@ -2,6 +2,8 @@
  * Collects a new patient's name, ID card number, gender, phone and SMS code, checks them, and
  * posts them as a patient record for the logged-in user. On start, init fetches the user's
  * existing patients to set patientCount, which savePatient uses to refuse a sixth patient.
+ * A valid ID card number checks the gender button matching its gender digit, and add refuses a
+ * gender that contradicts the ID.
  * setGetCode asks the server to text a code and keeps the returned VerificationCodeBean, and add
  * validates every field against that bean before calling savePatient. A SendCodeTimer, working
  * through canSendCode and sendRound, blocks resending until its countdown ends. On a successful
@@ -77,8 +79,9 @@
     private boolean defaultChecked = false;
     private String defaultValue = "0";//默认就诊人
     /**
-     * Sent as isMale: 0 when the men button is checked and 1 for women. It stays 0 if the user
-     * never touches the group.
+     * Sent as isMale: 0 when the men button is checked and 1 for women. Entering a valid ID card
+     * number checks the matching button, so this follows the ID; it stays 0 only if neither the
+     * group nor the ID field sets it.
      */
     private int gender = 0; //0男1女
     /**
@@ -163,6 +166,7 @@
     }
 
     private void initListeners() {
+        // This also runs when applyGender checks a button for a valid ID number, not only on taps.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -208,6 +212,31 @@
         // A transformation method changes only what is drawn, so the ID number that add reads and
         // sends is the raw text.
         code.setTransformationMethod(new HiddenTransformationMethod());
+        // Once the ID number is complete and valid, its gender digit (odd for men, even for
+        // women) checks the matching button. Partial or invalid numbers leave the choice alone.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s == null) {
+                    return;
+                }
+                String idCard = s.toString().trim();
+                if (idCard.isEmpty() || !ValidationUtils.isValidIdCard(idCard)) {
+                    return;
+                }
+                applyGender(genderFromIdCard(idCard));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         phoneCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -235,6 +264,41 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the gender digit of an ID card number: the 17th character of an 18-character number
+     * or the last of a 15-character one. Returns 0 for an odd digit (men), 1 for an even digit
+     * (women), and -1 when the length is neither or that character is not a digit.
+     */
+    private int genderFromIdCard(String idCard) {
+        int index;
+        if (idCard.length() == 18) {
+            index = 16;
+        } else if (idCard.length() == 15) {
+            index = 14;
+        } else {
+            return -1;
+        }
+        char digit = idCard.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return -1;
+        }
+        return (digit - '0') % 2 == 1 ? 0 : 1;
+    }
+
+    /**
+     * Checks the button for the given gender; -1 changes nothing. Checking a button also runs the
+     * group's listener, which sets gender to the same value.
+     */
+    private void applyGender(int idGender) {
+        if (idGender == 0) {
+            men.setChecked(true);
+            gender = 0;
+        } else if (idGender == 1) {
+            women.setChecked(true);
+            gender = 1;
+        }
     }
 
     @OnClick(R.id.tv_add_patient_get_code)
@@ -430,6 +494,14 @@
 
         if (!ValidationUtils.isValidIdCard(code.getText().toString().trim())) {
             ToastUtils.showLong(context, "无效身份证号");
+            return;
+        }
+
+        // The chosen gender must agree with the ID number, so a button changed by hand after the
+        // ID was entered is caught here rather than saved.
+        int idGender = genderFromIdCard(code.getText().toString().trim());
+        if (idGender != -1 && idGender != gender) {
+            ToastUtils.showLong(context, "性别与身份证号不符");
             return;
         }
 
